An order detail line cannot be bound a second time without carrying over state from the earlier bind. A ticket line with a background colour, text colour or font size leaves those in place for the next ticket that has none. A link-only item leaves the value hidden when the view is then bound as a ticket line. A countdown from an earlier itemType 1 bind keeps overwriting the value text with its ticks. Each bind should start from the appearance the layout inflated with, so one instance can be reused safely.

Today the two bind methods only set the properties that the incoming data asks for, and they leave everything else as it was. bindTicketInfo changes the background only when isHexColor passes. It changes the key text colour only in that same branch. It sets the value text colour through applyHexTextColor, which returns silently on a missing or malformed value, and it sets the text size only when smallTicketFontSize is above zero. bindItem makes valueText visible, but it touches no background, text size or padding, and it leaves the actionText listener in place when it hides actionText.

On a fresh instance all of that is fine. The one known caller builds a new SimpleDoubleTextViewItem and calls bindItem once, so that path is never affected. The class offers two public bind methods on one view type, though, and its own comments already speak of "a later bind" having to undo the link-only branch. That is the reuse case, and it is only half handled.

Take one concrete sequence. A ticket with smallTicketBgColor "#FFF5F5F5", smallTicketLinePriceColor "#FFFF0000" and smallTicketFontSize 16 is bound. Then the same view is bound with a ticket whose colours are null and whose font size is 0. With the present lines the second ticket still shows the grey background, red key and value text, and 16sp text. Only the padding changes, to 0, 15dp, 5dp, 0. The javadoc claim that "a font size of zero or less keeps the size set by the layout" is therefore only true on the first bind.

The countdown has a related problem. For itemType 1 with itemContent "120", bindItem builds a CountdownTimer whose onTick writes into binding.valueText. If the same view is then bound with an ordinary item whose content is "Paid", the earlier timer is still running, and its next tick replaces "Paid" with the leftover countdown text. Nothing holds on to the timer, and the only methods on it that the file uses are the constructor and setListener. I would rather not guess at a cancel method on that class.

So the fix I want is a single reset that both binds run first. It puts the view back to what the layout and attributes produced at inflation. To do that I capture the defaults once, in initBinding, right after the binding is inflated. The values to capture are the key and value ColorStateLists from getTextColors, both text sizes in pixels from getTextSize, the actionText visibility and text, the view's own background drawable, and its four paddings. Restoring the sizes through setTextSize with COMPLEX_UNIT_PX gives back exactly the captured size. Restoring the colour state lists also keeps any pressed or disabled states that a plain colour int would lose.

For the countdown I use a generation counter instead of trying to stop the timer. The reset increments countdownGeneration. The listener captures the value that was current when it was created and returns early from onTick once the field has moved on. That needs nothing from CountdownTimer beyond what is already called. A stale timer may still run until it ends by itself, but it no longer writes into the view. The ticks are probably delivered on the main thread, like the binds, so a plain int field is enough.

One subtle point concerns the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout ever gave the root a colour background, the captured default drawable would be mutated by the first coloured ticket, and the reset would then restore the wrong colour. So the coloured branch of bindTicketInfo now installs a new ColorDrawable through setBackground. The result on screen is the same, but the captured default is never touched. A ColorDrawable reports no padding, so setBackground leaves the padding set just before it alone, exactly as setBackgroundColor did. In the reset I set the background before the padding, so that a default drawable with its own padding cannot override the captured values.

The reset also takes over the `valueText.setVisibility(VISIBLE)` that bindItem does today, and it adds the reverse case: bindTicketInfo after a link-only bindItem now shows the value again. actionText goes back to its inflated visibility and text, and its listener is cleared. Otherwise a view rebound as a ticket line could still show, or react to, the copy or link action of the earlier item. bindItem then sets actionText visibility itself in both branches, so for item binds nothing changes there.

I considered resetting only inside each bind's "else" branches, for example clearing the background in the non-hex branch and restoring the text size when fontSize is zero or less. That spreads the same knowledge across several conditionals. It would also miss cross-method leftovers such as the hidden valueText or a countdown from bindItem. A single reset at the top of both binds is easier to keep complete, and new styled properties only have to be added in one place.

For a fresh view the reset is a no-op. Every captured value equals the current one, and the generation moves from 0 to 1 before any timer exists. The existing bindItem caller therefore sees exactly what it sees today. hasBgColor still runs only isHexColor on smallTicketBgColor, so its prediction of the style still matches what bindTicketInfo does. Malformed colours still leave the colour unchanged, but "unchanged" now means the layout default rather than whatever an earlier bind left. The comments on the catch block and on the countdown need to say that.

The isHeader padding logic and the Long.parseLong behaviour for non-numeric countdown content stay as they are. The latter is a separate concern from reuse, and its comment is still accurate.

Under the new lines the first example gives this. The second ticket shows the layout background, the layout key and value colours, and the layout text size, with padding 0, 15dp, 5dp, 0. In the countdown example, "Paid" stays on screen, because every later tick of the "120" timer sees a generation that no longer matches and returns.

A test should bind a coloured 16sp ticket and then a plain ticket, and assert that the background, text colours and text size equal those of a freshly inflated instance. It should bind a link-only item and then a ticket, and assert that valueText is visible and that actionText has its inflated visibility. It should also drive onTick of a listener from an earlier bindItem after a later bind, and assert that valueText keeps the later content. A last case should confirm that a single bindItem on a new view still produces the same texts and visibilities as before.

@@ -5,11 +5,16 @@
  * background colour passes isHexColor. hasBgColor runs the same test, so callers can predict which
  * style a line will get. bindItem adds an optional action text that copies to the clipboard or
  * forwards a link, and for itemType 1 it attaches a countdown whose ticks go into the value text.
+ * Both binds first return the view to the appearance the layout inflated with, so one instance can
+ * be bound again without keeping colours, sizes, visibility or a running countdown from before.
  */
 package com.df.module.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +43,24 @@
 public class SimpleDoubleTextViewItem extends FrameLayout {
     private ItemOrderDetailWareBillBinding binding;
 
+    // Appearance as inflated from the layout and attributes, captured once in initBinding so that
+    // every bind starts from it instead of from whatever the previous bind left behind.
+    private ColorStateList defaultKeyTextColors;
+    private ColorStateList defaultValueTextColors;
+    private float defaultKeyTextSizePx;
+    private float defaultValueTextSizePx;
+    private int defaultActionTextVisibility;
+    private CharSequence defaultActionText;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    // Moves on with every bind; a countdown only writes into valueText while the value it was
+    // created under is still current.
+    private int countdownGeneration;
+
     public SimpleDoubleTextViewItem(Context context) {
         super(context);
         initBinding(context);
@@ -50,8 +73,10 @@
 
     /**
      * ticketInfo must be non-null. A font size of zero or less keeps the size set by the layout.
+     * Colours, sizes, background and visibility left by an earlier bind are reset first.
      */
     public void bindTicketInfo(SmallTicketInfo ticketInfo, boolean isHeader) {
+        resetBoundState();
         String keyStr = ticketInfo.smallTicketLineName;
 
         String valueText = ticketInfo.smallTicketLinePriceWithSymbol;
@@ -79,9 +104,10 @@
 
             applyHexTextColor(binding.keyText, strTextColor);
             // Color.parseColor accepts #RRGGBB and #AARRGGBB. A value like #1234567 passes
-            // isHexColor but throws, and the catch keeps the old background.
+            // isHexColor but throws, and the catch keeps the layout's own background. A fresh
+            // drawable is installed so the captured default background is never recoloured.
             try {
-                setBackgroundColor(Color.parseColor(strBgColor));
+                setBackground(new ColorDrawable(Color.parseColor(strBgColor)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,14 +119,15 @@
     }
 
     /**
-     * item must be non-null. valueText is made visible first because the link-only branch below
-     * hides it, and a later bind must undo that.
+     * item must be non-null. The view is reset first, so a valueText hidden by the link-only
+     * branch below, colours left by bindTicketInfo and the countdown of an earlier bind are all
+     * undone before this item is shown.
      */
     public void bindItem(OrderItemVO item) {
+        resetBoundState();
         String copyText = item.itemContentForCopy;
         String photosDetailUrl = item.photosDetailUrl;
 
-        binding.valueText.setVisibility(VISIBLE);
         if (StringHelper.isBlank(copyText) && StringHelper.isBlank(photosDetailUrl)) {
             binding.actionText.setVisibility(GONE);
         } else {
@@ -149,16 +176,23 @@
         applyHexTextColor(binding.keyText, textColor);
         // For itemType 1, itemContent must be a decimal integer, because Long.parseLong throws
         // NumberFormatException otherwise. A value above zero builds a CountdownTimer whose ticks
-        // replace valueText. Zero or less leaves the plain content shown.
+        // replace valueText until the view is bound again. Zero or less leaves the plain content
+        // shown.
         if (item.itemType == 1) {
             String itemContent = item.itemContent;
             if (!StringHelper.isBlank(itemContent)) {
                 long seconds = Long.parseLong(itemContent);
                 if (seconds > 0) {
+                    final int generation = countdownGeneration;
                     CountdownTimer countdownTimer = new CountdownTimer(seconds);
                     countdownTimer.setListener(new CountdownTimer.TickListener(0) {
                         @Override
                         public void onTick(String leftTime) {
+                            // The timer of an earlier bind keeps running; its ticks must not
+                            // overwrite what the current bind shows.
+                            if (generation != countdownGeneration) {
+                                return;
+                            }
                             binding.valueText.setText(leftTime);
                         }
 
@@ -179,6 +213,38 @@
 
     private void initBinding(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_order_detail_ware_bill, this, true);
+        // Capture what the layout and attributes produced before any bind changes it.
+        defaultKeyTextColors = binding.keyText.getTextColors();
+        defaultValueTextColors = binding.valueText.getTextColors();
+        defaultKeyTextSizePx = binding.keyText.getTextSize();
+        defaultValueTextSizePx = binding.valueText.getTextSize();
+        defaultActionTextVisibility = binding.actionText.getVisibility();
+        defaultActionText = binding.actionText.getText();
+        defaultBackground = getBackground();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Returns the view to its inflated appearance and stops any countdown of an earlier bindItem
+     * from writing into valueText. On a freshly inflated view this changes nothing visible.
+     */
+    private void resetBoundState() {
+        countdownGeneration++;
+        // Background before padding, so a default drawable with its own padding cannot override
+        // the captured values.
+        setBackground(defaultBackground);
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        binding.keyText.setTextColor(defaultKeyTextColors);
+        binding.valueText.setTextColor(defaultValueTextColors);
+        binding.keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKeyTextSizePx);
+        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+        binding.valueText.setVisibility(VISIBLE);
+        binding.actionText.setVisibility(defaultActionTextVisibility);
+        binding.actionText.setText(defaultActionText);
+        binding.actionText.setOnClickListener(null);
     }
 
     /**
